Chat users that share a head letter have no order among themselves, so a sorted member list is jumbled inside each letter group. Offer an optional ordering that also sorts by nickname within a letter, ignoring case, with unnamed users last. The natural ordering must keep its current results.

The comparison at the end of compareTo looks only at the head letter: a larger letter on the other side gives -1, an equal letter gives 0, and anything else gives 1. Grouping therefore works, but two users in the same group always tie. A stable sort then leaves them in whatever order they arrived, which makes a long group hard to scan.

Adding the nickname to compareTo itself would be the shortest route, but it would change what equal letters return, and a caller may depend on that 0 as meaning "same group". A chat room holds its members as a List of MaxcoChatUser, so a separate Comparator fits well: a screen that wants names in order passes it to the sort, and everybody else keeps the natural ordering. I have it call compareTo first, so the letter rules live in one place and the two orderings cannot disagree about groups. An anonymous class constant needs nothing beyond the java.util.Comparator import.

Take two users with head letter 'A', nicknamed "Andy" and "amy". Today comparing them gives 0, so "Andy" stays first if it came first. With the new ordering, compareToIgnoreCase sees 'n' against 'm' and returns a positive number, so "amy" moves ahead. For 'A' against 'C', compareTo gives -1 and the new ordering returns that same -1 without looking at the names.

A nickname may be null, since nothing in the comparison can assume it was filled in. Two null names tie, and a null name goes after a real one inside the same letter, so "Bob" against null under 'B' gives -1. Names differing only in case also tie, which a stable sort handles by keeping arrival order. Tests should pin down the 'A' pair, the null cases in both directions, a pair with different letters, and that compareTo still returns 0 for equal letters with different names.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class MaxcoChatUser implements Comparable, Parcelable {
 
@@ -104,6 +106,23 @@
         else return 1;
     }
 
+    /**
+     * Orders users as compareTo does, then by nickname within one head letter, ignoring case.
+     * Users without a nickname come last in their letter group.
+     */
+    public static final Comparator<MaxcoChatUser> LETTER_THEN_NICKNAME = new Comparator<MaxcoChatUser>() {
+        @Override
+        public int compare(MaxcoChatUser first, MaxcoChatUser second) {
+            int byLetter = first.compareTo(second);
+            if (byLetter != 0) return byLetter;
+            String firstName = first.getNickName();
+            String secondName = second.getNickName();
+            if (firstName == null) return secondName == null ? 0 : 1;
+            if (secondName == null) return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
